Building a tree from a flat node list gets slow as lists grow. For every node it reaches, the builder walks the entire node list again to find that node's children, so the work grows with the square of the list size. This matters because the EasyUI tree handler turns whole result sets into trees this way. Bad data is a second problem: a parent link that loops back, such as a pointing to b and b back to a, recurses until the stack overflows.

The builder should find each node's children without rescanning the full list. It should fail on a parent loop with a clear IllegalStateException that names the node involved. Trees built from valid data must come out exactly as they do today: the same objects, the same children and the same order.

Today `buildTreeByRoots` calls `buildTreeByRoot(root, nodes)` for each root. `buildTreeByRoot` loops over every node in `nodes` and keeps each node whose `getPid()` equals the root's `getId()` and whose `getPtypeId()` equals the root's `getTypeId()`. For each match it calls itself with the same full `nodes` list. Every node that enters the tree therefore costs one complete pass over the list. With n nodes and most of them reachable, that comes to about n·n comparisons per build. The sample in `main` has 9 nodes. Root `1` scans all 9, and so do `11`, `111`, `12` and `13`, even though only the nodes that point at `1` could ever match.

The fix follows from the only thing the inner loop really asks: which nodes have this parent id? I group the list by `getPid()` once into a `HashMap<Object, List<TreeNode>>`. The order of the list is kept inside each group. After that, finding a node's children is one map lookup plus a walk over a short group. `buildTreeByRoots` builds the index once and shares it across all roots. The public `buildTreeByRoot` keeps its signature and builds its own index for callers that use it directly. The recursion itself moves into a private helper that takes the index rather than the raw list. Without that, every level would rebuild the index, which would put the cost straight back.

I key the index by parent id alone, not by id and type together, and I keep the original test `node.getPid().equals(root.getId()) && node.getPtypeId().equals(root.getTypeId())` inside the group loop, word for word. The matching rule then stays exactly as it was, including the order in which `equals` is called. A composite key would also work. But it would need some key type with its own equality rules, and it would quietly change how null values compare. Filtering on type inside a small group costs almost nothing. The map key is declared as `Object` because all I rely on is that the pid has a sensible `equals` and `hashCode`. The sample sets it from strings, so it is probably `String`.

The order of children must not change. The old loop emitted matches in the order of `nodes`. Each group is filled in that same order, and a filter keeps relative order, so `children` comes out the same. Root `1` still gets `11, 12, 13`, and root `2` still gets `21, 22, 23`. `buildTreeByRoots` still returns the given root objects in input order, after `addChildren` has run on each.

The other flaw is termination. A node that is reachable from itself makes `buildTreeByRoot` recurse forever. Since the node list is finite, any endless recursion has to reach the same node object again while that object is still on the current path. So I pass an `IdentityHashMap<TreeNode, Boolean>` down the recursion as the set of nodes on the path. The current root goes in before its group is walked and comes out after. A candidate that is already in the map means a loop, and the build throws `IllegalStateException` with the node's id. Identity is the right test here. Two distinct objects that share an id can be legitimate, for example `node1111` reuses id `1` with type `2`. An infinite loop, on the other hand, always has to pass through the same object again.

The check does not reject any tree that builds today. A node can still hang under several matching parents, because the path map only holds ancestors on the current branch, not every node visited so far. The old code attached a node under every parent it matched, and it still does. Only input that used to end in `StackOverflowError` now ends in `IllegalStateException`. Callers see that difference, and it is the one the task asks for. Putting the root itself on the path also catches a root that appears in `nodes` and points back to itself through its own subtree.

A loop between a and b shows the difference. The root has id `a`. `nodeB` has id `b` and pid `a`, and `nodeA` has id `a` and pid `b`. Under the old code, root `a` finds `nodeB`, `nodeB` finds `nodeA`, `nodeA` finds `nodeB`, and so on until the stack is exhausted. Under the new code the path is {root, nodeB} when `nodeA` is reached. `nodeA` goes onto the path, its group under `a` yields `nodeB`, which is already on the path, and the build throws "Cyclic parent link: node b is its own ancestor". No `addChildren` call on that branch has run yet, because each one happens only after its recursive call returns.

On valid input the new code gives the same result with far fewer comparisons. Take the sample. Indexing `main`'s nodes takes one pass of 9 and gives these groups: `1` holds [11, 12, 13], `11` holds [111], `111` holds [1111], `2` holds [21, 22, 23] and `21` holds [211]. Root `1` looks up `1` and type-checks three nodes. `11` looks up `11`, and so on down. `node1111` still attaches under `node111` only if `node111`'s type id equals `1`, because that part of the condition is untouched. The comment in `main` about it stays true.

Nulls behave slightly differently. The old code called `getPid().equals(...)` on every node in every scan. So a single node with a null pid would throw `NullPointerException` on the first scan. `HashMap` accepts a null key, so such a node now just lands in the null group. It is looked at only when some root or node has a null id, and then the unchanged condition throws as it did before. `TreeNode` probably fills in defaults, since the sample leaves `ptypeId` unset on most nodes and still works, so this case is unlikely in practice.

Several comments become false and need new wording. The header comment says `buildTreeByRoots` asks `buildTreeByRoot` for children and that every level rescans the list. It should now describe the one-time grouping, the type filter, the loop failure and the extra loop demo in `main`. The note inside `buildTreeByRoot` blames the repeated rescan for multiple attachment. That sentence moves into the helper and keeps only the part that is still true. Both Javadoc blocks get an `@throws` line in the file's Chinese style. The new imports are `HashMap`, `IdentityHashMap` and `Map`.

`main` also gets a small loop example wrapped in a try/catch that prints the exception message. This lets the demo show the new failure without aborting after the first tree is printed. The first tree's output from `outTreeByRoots` stays the same.

Tests should pin down several things. The sample should give the same tree shape and child order as before. A node whose id and type match two parents should appear under both. Two roots that share a pid group should each get their own matches. A two-node loop and a root that reaches itself should both throw `IllegalStateException`, not `StackOverflowError`. A direct call to `buildTreeByRoot` should return the same children as it did before. A large flat list, say a long chain, should finish in roughly linear time. The EasyUI handler only calls `buildTreeByRoots(roots, nodes)`, so its signature and return value stay as they are.

@@ -1,14 +1,19 @@
 /*
- * Links flat TreeNode lists into a forest. buildTreeByRoots takes each given root and asks
- * buildTreeByRoot for its children. buildTreeByRoot scans the whole node list for nodes whose
- * parent id and parent type equal the root's id and type, then recurses into each match. The node
- * list is never shrunk, so every level rescans all of it. main builds two sample roots with nested
- * nodes and prints the result through outTreeByRoots.
+ * Links flat TreeNode lists into a forest. The node list is first grouped by parent id, once per
+ * call of buildTreeByRoots or buildTreeByRoot, keeping list order inside each group. Each root
+ * then takes from the group under its own id the nodes whose parent type also equals its type, and
+ * the same is done recursively for each match. A parent link that leads back to a node already on
+ * the current path makes the build fail with an IllegalStateException instead of recursing without
+ * end. main builds two sample roots with nested nodes, prints the result through outTreeByRoots and
+ * then shows the failure for a looping pair of nodes.
  */
 package com.renletro.foundation.trees;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeHelper {
 	/**
@@ -16,13 +21,17 @@
 	 * @param roots 所有根节点
 	 * @param nodes 所有子节点
 	 * @return 树
+	 * @throws IllegalStateException 节点的父子关系成环时
 	 */
 	public static List<TreeNode> buildTreeByRoots(final List<TreeNode> roots, final List<TreeNode> nodes){
 		List<TreeNode> tree = new ArrayList<TreeNode>();
+		// The node list is grouped by parent id once and shared by every root, so each level only
+		// looks at nodes that can belong to it instead of rescanning the whole list.
+		Map<Object, List<TreeNode>> index = indexByParentId(nodes);
 		// Roots are returned in input order as the same objects, after their found children have
 		// been added through addChildren.
 		for(TreeNode root : roots){
-			root.addChildren(buildTreeByRoot(root, nodes));
+			root.addChildren(linkChildren(root, index, new IdentityHashMap<TreeNode, Boolean>()));
 			tree.add(root);
 		}
 		return tree;
@@ -33,19 +42,59 @@
 	 * @param root 一个根节点
 	 * @param nodes 所有节点
 	 * @return 子节点列表
+	 * @throws IllegalStateException 节点的父子关系成环时
 	 */
 	public static List<TreeNode> buildTreeByRoot(final TreeNode root, final List<TreeNode> nodes){
+		return linkChildren(root, indexByParentId(nodes), new IdentityHashMap<TreeNode, Boolean>());
+	}
+
+	/**
+	 * 按父id对所有节点分组，组内保持原有顺序
+	 * @param nodes 所有节点
+	 * @return 父id到候选子节点列表的映射
+	 */
+	private static Map<Object, List<TreeNode>> indexByParentId(final List<TreeNode> nodes){
+		Map<Object, List<TreeNode>> index = new HashMap<Object, List<TreeNode>>();
+		for(TreeNode node : nodes){
+			List<TreeNode> group = index.get(node.getPid());
+			if(group == null){
+				group = new ArrayList<TreeNode>();
+				index.put(node.getPid(), group);
+			}
+			group.add(node);
+		}
+		return index;
+	}
+
+	/**
+	 * 根据分组索引递归查找并挂接一个根节点的子节点
+	 * @param root 一个根节点
+	 * @param index 按父id分组的所有节点
+	 * @param path 当前递归路径上的祖先节点（按对象身份比较）
+	 * @return 子节点列表
+	 */
+	private static List<TreeNode> linkChildren(final TreeNode root, final Map<Object, List<TreeNode>> index, final Map<TreeNode, Boolean> path){
 		List<TreeNode> children = new ArrayList<TreeNode>();
-		// Each call rescans every node, so a node is attached under every node whose id and type
-		// id it matches, not just the first.
-		for(TreeNode node : nodes){
+		List<TreeNode> candidates = index.get(root.getId());
+		if(candidates == null){
+			return children;
+		}
+		path.put(root, Boolean.TRUE);
+		// A node is still attached under every node whose id and type id it matches, not just the
+		// first; only its own ancestors on the current branch are refused.
+		for(TreeNode node : candidates){
 			//如果父id与根结点id相同且父id所属节点类型与根结点类型也相同，则认为该节点是该根节点的子节点
 			if(node.getPid().equals(root.getId()) && node.getPtypeId().equals(root.getTypeId())){
-				//递归从节点中找该节点的子节点
-				node.addChildren(buildTreeByRoot(node, nodes));
+				//祖先路径上已有该节点，说明父子关系成环，继续递归将永不结束
+				if(path.containsKey(node)){
+					throw new IllegalStateException("Cyclic parent link: node " + node.getId() + " is its own ancestor");
+				}
+				//递归从索引中找该节点的子节点
+				node.addChildren(linkChildren(node, index, path));
 				children.add(node);
 			}
 		}
+		path.remove(root);
 		return children;
 	}
 	
@@ -115,5 +164,25 @@
 		// node111's type id equals "1".
 		List<TreeNode> tree = buildTreeByRoots(roots, nodes);
 		outTreeByRoots(tree, "-");
+
+		// A parent link that loops back (a -> b -> a) is reported instead of recursing forever.
+		TreeNode rootA = new TreeNode();
+		rootA.setId("a");
+		TreeNode nodeB = new TreeNode();
+		nodeB.setId("b");
+		nodeB.setPid("a");
+		TreeNode nodeA = new TreeNode();
+		nodeA.setId("a");
+		nodeA.setPid("b");
+		List<TreeNode> loopRoots = new ArrayList<TreeNode>();
+		loopRoots.add(rootA);
+		List<TreeNode> loopNodes = new ArrayList<TreeNode>();
+		loopNodes.add(nodeB);
+		loopNodes.add(nodeA);
+		try{
+			buildTreeByRoots(loopRoots, loopNodes);
+		}catch(IllegalStateException e){
+			System.out.println(e.getMessage());
+		}
 	}
 }
